Chart language ids that do not match a record are handled badly. Opening the edit page with a rid that has no record, for example one deleted a moment ago, still renders the edit form with nothing behind it. It should answer 404 with a short readable message saying the record does not exist or has been deleted. Removing records takes the ids text exactly as sent, so stray spaces or empty entries between commas become ids that match nothing, and a record the user chose can be left behind. Such spacing and empty entries should not matter.

Two handlers in this controller take record ids straight from the request, and both trust them too far. The edit page looks up one record by its rid path variable, and remove forwards a string of ids to the service. In each case an id that names nothing gets treated as though it named something, and the user is the one left to work out what happened.

The edit page is the clearer case. It calls selectChartLanguageById(rid), puts the result in the model under "chartLanguage" and returns prefix + "/edit" whatever came back. The comment above the lookup says outright that a missing rid leaves null in the model. So the handler knows about the situation and still picks the form view, which is the one view that makes no sense without a record.

Suppose a record with rid "a1" exists and "zz" does not. A request for /edit/a1 puts the record in the model and returns "chart/chartLanguage/edit", which is right. A request for /edit/zz returns the same view name with null in the model. What the template then does still has to be checked: it probably shows an empty form or fails while rendering. Neither tells the user that the record is gone, and an empty form invites them to fill it in and save an update that has no row to hit.

The honest answer for that request is a 404. The handler returns a view name as a String, so it has no direct way to answer with a status and a text in one branch and a view in the other. I could change its return type or write to the servlet response by hand, but both make the normal path harder to read for the sake of the rare one. Throwing a small exception from edit and turning it into a response in one separate method leaves the normal path as it is: lookup, model, view name.

I keep that exception nested and private, because it means exactly one thing in this controller. I also want the method that answers it to live here and not rely on a shared handler. The program probably has some global exception advice, and a general RuntimeException rule there could turn this case into a generic error. Spring consults an @ExceptionHandler in the controller before any advice, so the local one decides the outcome. It is tied to this one exception type, so other failures are not caught by it.

Redirecting to the index page is another possibility, but the edit page is probably opened inside a dialog or frame, and a whole list page appearing there would be more confusing than the blank form. A status with a single sentence fits whichever container is used. If the front end loads the form by script, it is worth checking how it presents a 404, since some loaders drop the body on an error status.

The text itself is Chinese, in line with the log titles and method comments here, and says that the record does not exist or has been deleted. I set the content type to text/plain with UTF-8 explicitly. Without a charset, the string converter may fall back to one that cannot hold these characters, depending on how it is configured, and the user would see question marks. Plain text is enough for one sentence. The rid goes into the exception message and not into the response, because the reader gains nothing from seeing it echoed.

For /edit/zz, then, the lookup still returns null, the exception is thrown before mmap.put runs, and the response is 404 with that sentence. For /edit/a1 nothing differs: the same record goes into the model under the same key and the same view name is returned. A rid made only of blanks simply finds no record and ends in the same 404, so it needs no rule of its own.

Remove has the same weakness in a quieter form. It passes ids to deleteChartLanguageByIds unchanged and leaves any splitting to the service. The service probably splits on commas and matches each piece exactly. With "a1, b2" the second piece is then " b2" with a leading space, which matches no rid. One row goes, the other stays, and as toAjax probably judges by the number of affected rows, the reply can still read as a success.

I tidy the string in the controller before handing it on. It is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined with commas again in the order they came. "a1, b2" becomes "a1,b2", and "a1,,b2" becomes "a1,b2" as well. A clean "a1,b2" comes out identical, so callers that already send well-formed ids see no difference. The service keeps its signature and its own splitting; it just receives text that means what the user chose.

The alternative is to do this in the service, and if other code deletes by ids there, that may be worth a look later. The raw request text arrives here, though, and cleaning up how a request spells its parameters is a controller's job. It also stays harmless if my guess about the separator is off: a string with no comma in it is a single piece, and only its outer whitespace is trimmed.

The awkward inputs deserve a decision each. A missing ids parameter arrives as null, and I pass null on so that the service sees what it sees today. A value of "," splits into no pieces in Java and comes out as an empty string, as does " ". The service then gets an empty string instead of a lone comma or a blank, which is the plainest way to say that nothing was chosen. I do not invent a separate reply for that case; toAjax still turns whatever the service returns into the answer. A rid stored with leading or trailing spaces could no longer be deleted this way, but such an id would be a fault in itself and I do not expect one.

The descriptions have to follow the behaviour. The file comment says that remove takes a raw ids string and says nothing about a rid without a record, so it needs both points. The remark in edit about null in the model becomes false and must go, and so must the one in remove about the string going on unchanged. The separator and the message become named constants next to prefix, since the separator is used both to split and to join.

Tests should pin down both handlers against a mocked service. For edit: a known rid gives the edit view with the record in the model, and an unknown one gives status 404, a UTF-8 text/plain body with the message, and no view. For remove: the argument the service receives is "a1,b2" for each of "a1,b2", "a1, b2" and " a1,,b2 ,", an empty string for ",", and null when the parameter is absent. Checking the argument and not only the reply matters, because the reply alone can look like success when a record has been missed.

@@ -1,10 +1,11 @@
 /*
  * Serves chart language records under /chart/chartLanguage, passing each request to
  * IChartLanguageService. Page requests return view names formed from prefix. The edit page first
- * places the record found by its rid path variable in the model. The @ResponseBody POST handlers
- * return either a table payload from a filtered query or an AjaxResult from toAjax. Spring binds
- * request parameters into ChartLanguage for all of them except remove, which takes a raw ids
- * string.
+ * places the record found by its rid path variable in the model; a rid without a record is answered
+ * with 404 and a short text instead of the form. The @ResponseBody POST handlers return either a
+ * table payload from a filtered query or an AjaxResult from toAjax. Spring binds request parameters
+ * into ChartLanguage for all of them except remove, which takes a comma separated ids string and
+ * tidies it before the delete.
  */
 package com.gardanex.chart.controller;
 
@@ -17,12 +18,18 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +51,16 @@
     private String prefix = "chart/chartLanguage";
 
     /**
+     * Stands between two rids in the ids string that remove receives and passes on.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Shown in place of the edit form when its rid has no record.
+     */
+    private static final String MISSING_RECORD_MESSAGE = "图语种信息不存在或已被删除";
+
+    /**
      * Spring injects this service; every handler that touches data goes through it.
      */
     @Autowired
@@ -121,14 +138,46 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // A missing rid leaves null in the model.
         ChartLanguage chartLanguage = chartLanguageService.selectChartLanguageById(rid);
+        if (chartLanguage == null)
+        {
+            // Without a record there is nothing to edit; chartLanguageNotFound answers instead.
+            throw new ChartLanguageNotFoundException(rid);
+        }
         // Exposed to the edit view under the key "chartLanguage".
         mmap.put("chartLanguage", chartLanguage);
         return prefix + "/edit";
     }
 
     /**
+     * 图语种信息不存在时的响应
+     *
+     * Answers with status 404 and a plain text. Spring picks this handler ahead of any shared
+     * exception advice, so the answer does not depend on how other errors are reported.
+     */
+    @ExceptionHandler(ChartLanguageNotFoundException.class)
+    public ResponseEntity<String> chartLanguageNotFound()
+    {
+        // The charset is named because the message is not ASCII.
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                .body(MISSING_RECORD_MESSAGE);
+    }
+
+    /**
+     * Raised by the edit page when no record has the requested rid.
+     */
+    private static class ChartLanguageNotFoundException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ChartLanguageNotFoundException(String rid)
+        {
+            super("No chart language record for rid " + rid);
+        }
+    }
+
+    /**
      * 修改保存图语种信息
      */
     @RequiresPermissions("chart:chartLanguage:edit")
@@ -150,8 +199,35 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // The ids string goes unchanged to deleteChartLanguageByIds, which handles any splitting.
-        return toAjax(chartLanguageService.deleteChartLanguageByIds(ids));
+        // deleteChartLanguageByIds still does its own splitting, but of a string without blanks
+        // around the rids and without empty entries.
+        return toAjax(chartLanguageService.deleteChartLanguageByIds(tidyIds(ids)));
+    }
+
+    /**
+     * Trims every rid in a comma separated string and drops the empty entries, keeping the order;
+     * "a1, b2" and "a1,,b2" both become "a1,b2".
+     *
+     * @param ids the string as it came with the request, may be null
+     * @return the tidied string, empty if it names no rid, or null if ids is null
+     */
+    private static String tidyIds(String ids)
+    {
+        if (ids == null)
+        {
+            // An absent parameter is passed on as it is.
+            return null;
+        }
+        List<String> rids = new ArrayList<String>();
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String rid = id.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return String.join(ID_SEPARATOR, rids);
     }
     
 }
